When a custom message has a readable envelope with a known type code, but its data part is damaged, parsing drops the whole message. This happens when data is not an object, or when the subclass throws while reading it. The caller gets null, exactly as for text that is not JSON at all. A message with an unknown type code still gets a placeholder attachment, so a broken payload is currently treated worse than a type the app has never heard of.

A known type with an unreadable payload should produce the same placeholder as an unknown type. Input without a readable envelope or type code should still give null.

Today `parse` runs everything inside one try block. That block parses the JSON text, reads the type code through `getInteger`, reads the inner object through `getJSONObject`, and picks a subclass in the switch. It then calls `fromJson(data)` for every branch except SnapChat, which returns early with `new SnapChatAttachment(data)`. The single catch sets `attachment` to null. The header comment and the catch comment both say so: malformed input, a missing type, and a subclass's `parseData` throwing all end with null.

Those are three very different situations, and they get the same answer. If the text is not JSON, or the type key is missing, nothing in the input says what the message is, and null is the honest result. Once the type code is read, though, the parser knows this is a custom message of a particular kind. Losing it because one field inside the payload has a shape the subclass did not expect is too harsh.

The switch already has an answer for a message the app cannot fully render. The default branch builds a `DefaultCustomAttachment` for an unknown type code, so such a message still appears rather than vanishing. A known type with a broken payload is in a weaker position than an unknown type, which is backwards. The fix is to split the one try block at the point where the type code is known.

The first stage parses the text and reads the type. If anything there throws, `parse` returns null directly, which keeps today's answer for the envelope cases. The unboxing of a missing `type` still throws, and I keep the comment that explains this. A null from `JSON.parseObject`, for input that yields no object, still fails on the `getInteger` call and lands in the same catch. The tests for this class call `parse` with `{"data":{}}` and with `not json` and expect null. Both fail in the first stage, so both still give null.

The second stage covers reading `data`, choosing the subclass and filling it. Its catch no longer assigns null. It assigns a fresh `DefaultCustomAttachment`, the same class the default branch uses, without handing it the payload that just failed.

I deliberately move the `getJSONObject` call into the second stage. A `data` value that is not an object is a payload problem, not an envelope problem, because the type is already known. Take `{"type":` followed by the Sticker code, then `,"data":[1]}`. Today fastjson probably fails the cast of the array to `JSONObject`, the catch runs, and the caller gets null. With the split, the type is read first, the cast fails in the second stage, and the caller gets a `DefaultCustomAttachment`.

For an envelope whose subclass throws inside `fromJson`, the result is likewise null today and a placeholder afterwards. For the SnapChat code, an exception from the constructor falls to the same catch, so it also yields the placeholder. I note that in the comment beside that early return.

I do not hand the fallback the original `data`. If the known subclass could not read it, there is no reason to think the default attachment can do better. Passing it again could throw a second time inside the catch, which would then propagate out of `parse`. That would break the promise that nothing escapes this method.

I also do not call `fromJson(null)` on the placeholder. The existing comment in `packData` says a null data object makes `fromJson` skip parsing, so that call would add nothing. A bare `new DefaultCustomAttachment()` is enough. What the placeholder displays is probably the same generic rendering an unknown type gets today. That still has to be checked in the view code, but it is the behaviour the default branch already relies on.

I considered a different shape: keep one try block, and in the catch return the placeholder only if the type had been read, tracked with a flag or a nullable `Integer`. That works, but the flag carries state across the try boundary and muddles the flow. Two sequential try blocks say directly which failures mean "unknown input" and which mean "known message, bad payload".

I also considered moving the switch into a separate factory method. That would reindent the whole switch without changing what it does, so I keep it in place at its current depth inside the second try.

Definite assignment works out. The first catch returns, so `object` and `type` are assigned afterwards. Every case of the switch either assigns `attachment` or returns, the default included, and the second catch assigns it too. So `attachment` is always set before the final return.

The header comment at the top of the file promises that any exception during parsing gives null. That becomes false, so I rewrite it to describe both outcomes. The catch comment, which lists the subclass's `parseData` among the null cases, gets the same correction. The default branch comment now mentions that the catch reuses this class, so a reader sees the link.

Callers notice the difference in one case only: a readable type code with a payload that fails. The SDK, through `registerCustomAttachmentParser`, now gets an attachment instead of null for such messages. The chat room session code, which parses the last message content, now gets a `DefaultCustomAttachment` there as well. It probably handles that class already, since unknown type codes produce it today. Nothing changes for well-formed messages or input without a type. `packData` and the envelope keys stay as they are, so nothing stored or sent changes form.

A test should pin down four behaviours. `{"data":{}}` and `not json` still give null. A known type with `"data":[1]` gives an instance of `DefaultCustomAttachment` rather than null. A known type with `"data":{}` still gives the expected subclass whenever that subclass accepts an empty object.

@@ -2,8 +2,11 @@
  * Converts custom message attachments to and from a JSON envelope that holds an int type code and
  * a nested data object, for the SDK's MsgAttachmentParser hook. packData builds the envelope, and
  * CustomAttachment.toJson calls it. parse reads the envelope back, picks a CustomAttachment
- * subclass from the type code, and gives that subclass the inner data object through fromJson. Any
- * exception during parsing gives null instead of propagating.
+ * subclass from the type code, and gives that subclass the inner data object through fromJson.
+ * Input without a readable envelope or type code gives null. Once the type code is read, an
+ * exception while reading the data object or building and filling the chosen subclass gives a
+ * DefaultCustomAttachment without data instead, the same placeholder an unknown type code gets, so
+ * a message with a damaged payload is kept rather than dropped. Nothing propagates to the caller.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -44,12 +47,23 @@
 
     @Override
     public MsgAttachment parse(String json) {
-        CustomAttachment attachment = null;
+        JSONObject object;
+        int type;
         try {
-            JSONObject object = JSON.parseObject(json);
+            object = JSON.parseObject(json);
             // getInteger returns a boxed Integer. A missing type key unboxes null and throws, so
             // control reaches the catch and the message parses to null.
-            int type = object.getInteger(KEY_TYPE);
+            type = object.getInteger(KEY_TYPE);
+        } catch (Exception e) {
+            // Without a readable envelope and type code there is nothing to show, so the caller
+            // receives null.
+            return null;
+        }
+
+        CustomAttachment attachment;
+        try {
+            // A data value that is not an object throws here. The type code is already known, so
+            // this counts as a broken payload rather than a broken envelope.
             JSONObject data = object.getJSONObject(KEY_DATA);
 
             switch (type) {
@@ -62,7 +76,8 @@
                     break;
 
                 // Returning here skips the shared fromJson call below, so SnapChatAttachment gets
-                // the data object, which may be null, only through its constructor.
+                // the data object, which may be null, only through its constructor. An exception
+                // from that constructor still reaches the catch below.
                 case CustomAttachmentType.SnapChat:
                     // 阅后即焚附件在构造时已解析数据
                     return new SnapChatAttachment(data);
@@ -108,7 +123,8 @@
                     break;
 
                 default:
-                    // An unknown type code still produces an attachment rather than null.
+                    // An unknown type code still produces an attachment rather than null. The
+                    // catch below falls back to the same class when a payload cannot be read.
                     attachment = new DefaultCustomAttachment();
                     break;
             }
@@ -117,10 +133,11 @@
             // from data.
             attachment.fromJson(data);
         } catch (Exception e) {
-            // Malformed input, a missing type, and exceptions thrown by a subclass's parseData all
-            // end here, and the caller receives null.
-            attachment = null;
-
+            // A data value that is not an object, or an exception thrown by a subclass's parseData
+            // or constructor, ends here. The type code was readable, so the message is kept as a
+            // placeholder without data, like an unknown type code, instead of being dropped. The
+            // failed data is not passed on, so the placeholder cannot throw on it a second time.
+            attachment = new DefaultCustomAttachment();
         }
 
         return attachment;
